Tidy up the reaction count tests. Every check repeats the same assertion wrapper around an expected result and a call that takes two reaction types in a row, new first and previous second. Nothing at the call says which is which, and UNKNOWN has to be spelled out whenever there was no reaction before or there is none afterwards. A reader must keep the argument order in mind to tell giving from taking back. Each check should say plainly what was picked and what was there before. All seven checks must stay, with the same inputs and expected results.

Each of the seven checks is built the same way: `assertEquals`, an expected `Reactions`, and a call to `react`, which forwards to `updater.buildReactions(6, list, new, previous)`. The helper already hides the fixed total and the fixed list, but it stops short of the comparison. The wrapper is therefore written out seven times, and five of those spread over four lines each.

The more awkward part is the pair of types. Both parameters of `react` are `Reactions.ReactionType`, so `react(HELPFUL, LIKE)` and `react(LIKE, HELPFUL)` compile equally well and mean opposite moves. In the test for taking a reaction back, `react(UNKNOWN, LIKE)` only makes sense to someone who remembers that the new type comes first. Turned round, it would describe giving a LIKE. A slip like that would show up as a failing comparison, but the reader would still have to work out whether the updater or the test is at fault.

I want one helper that takes the expected `Reactions` and does the comparison itself, with `new` and `previous` both defaulting to `UNKNOWN`. The default fits what UNKNOWN means here, which is no reaction on that side. Giving a reaction then names only `new`, taking one back names only `previous`, and a change names both. The role of each type stands at the call, and the sentinel appears only in the helper's signature.

I considered three small wrappers around `react`, one each for giving, changing and taking back. They would read well, but they would leave the `assertEquals` wrapper in all seven places and add three functions to save very little. A table of cases run in a loop would remove more text, but a failure would no longer point at its own line, and the short comments explaining each move would lose their natural place. A single helper called once per case keeps both.

The helper takes a whole `Reactions` and not a separate total and list. The point of these checks is that the total and the ordered list are right together, and the expected object already expresses that. It also keeps cases such as `list + Reaction(1, FUNNY)` and the plain `list` exactly as they are, with no conversion in between.

Taking back a LIKE shows that nothing shifts. Today `react(UNKNOWN, LIKE)` calls `buildReactions` with 6, the list, `UNKNOWN` and `LIKE`, and the result is compared with a total of 5 and LIKE 2, HELPFUL 2, SMART 1. With the helper, the call gives only `previous = LIKE`, `new` falls back to `UNKNOWN`, and the same four arguments reach the updater and meet the same expectation. Giving FUNNY works the other way round: only `new = FUNNY` is given, `previous` becomes `UNKNOWN`, and the expected total is still 7 with FUNNY joining at one.

The cases with two real types need the most care, because there a mix-up would not be caught by the compiler. Moving from LIKE to HELPFUL has to become `new = HELPFUL, previous = LIKE`, with HELPFUL leading at 3 and the total at 6. The only SMART turning into LIKE becomes `new = LIKE, previous = SMART`. Picking HELPFUL again names it on both sides, since leaving out `previous` would turn that case into giving a reaction and the expected total of 6 would be wrong.

The defaults do allow a call that names neither side, which would ask for a move from nothing to nothing. No present case does that, and it would be a legitimate question for the updater anyway, so I see no reason to forbid it. A failing comparison is now raised inside the helper, but the stack trace still leads through the calling line, so the case at fault remains easy to find.

The comment about the total of 6 matching the sum of the counts still holds and belongs with the helper, since that is where the 6 is passed. I extend it to say what the two types mean and what leaving one out stands for. The explanatory comments inside the tests stay as they are, and so does the order of the checks. No new scenario is needed: the coverage is the same seven moves, and what improves is how easily each one can be read.

@@ -28,47 +28,45 @@
     private val list = listOf(Reaction(3, LIKE), Reaction(2, HELPFUL), Reaction(1, SMART))
 
     /**
+     * Checks the total and the ordered list after the reaction goes from [previous] to [new].
+     * A side left out is UNKNOWN, no reaction: only [new] gives one, only [previous] takes
+     * one back.
+     *
      * The total of 6 passed in matches the sum of the list's counts.
      */
-    private fun react(new: Reactions.ReactionType, previous: Reactions.ReactionType) =
-        updater.buildReactions(6, list, new, previous)
+    private fun verify(
+        expected: Reactions,
+        new: Reactions.ReactionType = UNKNOWN,
+        previous: Reactions.ReactionType = UNKNOWN,
+    ) {
+        assertEquals(expected, updater.buildReactions(6, list, new, previous))
+    }
 
     @Test
     fun givingAReactionCountsItOnceMore() {
         // HELPFUL goes from 2 to 3 and ties with LIKE; LIKE stays first in the result.
-        assertEquals(
-            Reactions(7, listOf(Reaction(3, LIKE), Reaction(3, HELPFUL), Reaction(1, SMART))),
-            react(HELPFUL, UNKNOWN),
-        )
+        verify(Reactions(7, listOf(Reaction(3, LIKE), Reaction(3, HELPFUL), Reaction(1, SMART))), new = HELPFUL)
         // A type nobody had used yet joins the list with one.
-        assertEquals(
-            Reactions(7, list + Reaction(1, FUNNY)),
-            react(FUNNY, UNKNOWN),
-        )
+        verify(Reactions(7, list + Reaction(1, FUNNY)), new = FUNNY)
     }
 
     @Test
     fun changingAReactionMovesItsCountAndReordersTheList() {
         // LIKE 3 -> 2, HELPFUL 2 -> 3: HELPFUL now leads; the total stays.
-        assertEquals(
+        verify(
             Reactions(6, listOf(Reaction(3, HELPFUL), Reaction(2, LIKE), Reaction(1, SMART))),
-            react(HELPFUL, LIKE),
+            new = HELPFUL,
+            previous = LIKE,
         )
         // The only SMART becomes LIKE: SMART leaves the list.
-        assertEquals(
-            Reactions(6, listOf(Reaction(4, LIKE), Reaction(2, HELPFUL))),
-            react(LIKE, SMART),
-        )
+        verify(Reactions(6, listOf(Reaction(4, LIKE), Reaction(2, HELPFUL))), new = LIKE, previous = SMART)
     }
 
     @Test
     fun takingBackAReactionCountsItOnceLessAndTheSameReactionChangesNothing() {
-        assertEquals(
-            Reactions(5, listOf(Reaction(2, LIKE), Reaction(2, HELPFUL), Reaction(1, SMART))),
-            react(UNKNOWN, LIKE),
-        )
+        verify(Reactions(5, listOf(Reaction(2, LIKE), Reaction(2, HELPFUL), Reaction(1, SMART))), previous = LIKE)
         // Taking back the only SMART drops it to zero and out of the list; the total falls to 5.
-        assertEquals(Reactions(5, listOf(Reaction(3, LIKE), Reaction(2, HELPFUL))), react(UNKNOWN, SMART))
-        assertEquals(Reactions(6, list), react(HELPFUL, HELPFUL))
+        verify(Reactions(5, listOf(Reaction(3, LIKE), Reaction(2, HELPFUL))), previous = SMART)
+        verify(Reactions(6, list), new = HELPFUL, previous = HELPFUL)
     }
 }
